The tour test runs the main looper after each of the first six taps, but not after the tap on the last slide. If the tour posts the move to the home screen instead of starting it inside the click, the test reads no started activity and crashes with a null pointer instead of failing clearly. The test should also prove that no earlier slide leaves the tour, and that the last tap adds no further slide.

In the slide test, every pass of the loop taps the newest slide's reveal_layout and then calls ShadowLooper.idleMainLooper() before it counts fragments. That is how the test lets the tour finish whatever it posts from the click. The final tap, on the fragment at index 6, is followed directly by shadowOf(tour).getNextStartedActivity(). The tour probably adds slides through posted work, since the loop idles for them. If it opens the home screen the same way, for example after a reveal animation, that call returns null and next.getComponent() throws a NullPointerException. The test then reports a crash in the test body, not a broken tour. So the looper should run after the last tap as it does after the others, and the started intent should be checked with assertNotNull before it is dereferenced.

The loop has a second weakness. After all six taps the test checks only once that no activity was started. It never checks that the tour stays open in between. A tour that called finish() on, say, tap 3 without starting anything would pass every check in the loop. I want each pass to assert that the tour is not finishing and that nothing was started by that tap. That pins down the failure to the slide that caused it. The existing assertNull after the loop stays. It is now redundant but harmless, and I do not want to drop any check.

For the last tap, the comment says it opens the home screen rather than revealing another slide. Nothing checks that. After the tap and the idle, the fragment count should still be 7, the index-6 slide plus the six before it. The queue of started activities should also be empty once the home screen intent is taken. That shows the tap starts exactly one activity and does not also start the channel list or a second home screen.

Take the current lines with a tour that posts the home screen start from the click. After the six loop taps there are 7 fragments and nothing started, so the loop passes. The seventh tap queues a runnable, getNextStartedActivity() gives null, and the test dies on getComponent(). With the new lines, idleMainLooper() runs that runnable. The intent names HomescreenActivity, isFinishing() is true, there are still 7 fragments, and a second getNextStartedActivity() gives null. Now take a tour that wrongly finishes on tap 2. The current loop passes tap 2, because the count and index still match. The new assertFalse(tour.isFinishing()) fails on that pass.

The new checks need assertFalse and assertNotNull, so both get static imports next to the existing Assert imports. The splash and signed-in tests are not touched. Their timing and redirect checks are separate and do not depend on the tour's slide handling.

@@ -6,6 +6,8 @@
 package com.melrotec.persona.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,23 @@
             slides = tour.getSupportFragmentManager().getFragments();
             assertEquals(slide + 1, slides.size());
             assertEquals(slide, slides.get(slide).getArguments().getInt("index"));
+            // No slide before the last may start anything or leave the tour.
+            assertNull(shadowOf(tour).getNextStartedActivity());
+            assertFalse(tour.isFinishing());
         }
         assertNull(shadowOf(tour).getNextStartedActivity());
 
         List<Fragment> slides = tour.getSupportFragmentManager().getFragments();
-        // A tap on the seventh slide, index 6, opens the home screen and finishes the tour.
+        // A tap on the seventh slide, index 6, opens the home screen and finishes the tour. The
+        // looper runs as after every other tap, so a start posted from the click happens before
+        // the checks. No eighth slide is added and only the home screen is started.
         slides.get(6).getView().findViewById(R.id.reveal_layout).performClick();
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(tour).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomescreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tour.isFinishing());
+        assertEquals(7, tour.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 }
